On the settings screen, a tap outside a text field is meant to close the keyboard. Today that depends on the press handler attached to the parent layout, so taps that a row, button or the toolbar takes for itself can leave the keyboard covering the settings, and where the layout has no such parent nothing closes it. While a native text field has the focus, a short tap anywhere outside the text fields should close the keyboard, and the tapped control should still get its tap. Scrolling, long presses, multi-finger touches and taps on a text field must not trigger this.

The comment on handlePress promises that a tap on the settings screen outside a field closes the keyboard, and the method does its part by calling hideKeyboard. The weak spot is how it gets called. The route is the LongPressHandler built on the view my_settings_activity_layout_parent, with settingsListener set on it. So the promise covers the whole screen, but the trigger hangs on one view.

On Android a parent view only gets the touches that its children leave alone. LongPressHandler probably listens for touches on the view it is given, and if so, a tap on a clickable row or button is consumed before the handler learns of it. The toolbar probably lies outside that parent altogether. There is also a plainer gap in onCreate: when findViewById returns null, no handler is attached, and then no tap reaches handlePress by this path.

I want to watch for the tap at the activity level, in dispatchTouchEvent, because every touch in the window passes there before any view can consume it. The alternative the code suggests is to attach more LongPressHandler instances to the children. That means walking views the fragment owns, catching ones that appear later, and probably replacing touch listeners they already have. Watching at the top needs none of that. I always hand the event to super.dispatchTouchEvent and return its result, so controls still receive their taps.

A tap has to be told apart from other gestures. I remember where the first finger went down and drop the tap as soon as a move goes further than the platform's touch slop on either axis, or a second finger lands. On release I also compare the time since the down event with the long press timeout, so holding a finger on the layout keeps its debug log meaning and does not gain a new effect here. The slop is read once in onCreate through ViewConfiguration, since it depends on the screen density.

Not every tap should close the keyboard. Moving from one text field to the next must keep it up, otherwise it would flicker down and back. So I search the visible view tree from the decor view for an EditText whose visible rectangle contains the touch point. Both the event coordinates at this level and getGlobalVisibleRect are relative to the window's root, so they can be compared directly. I also require that the current focus is an EditText. If something else holds the focus, such as web content with its own inputs, I cannot tell where its fields are, and leaving it to the present path is safer.

Order matters on release. I call handlePress before passing the event on, so that if the touched control itself opens the keyboard, its request comes last and wins. It also means the field still has the focus when hideKeyboard runs, which it may well rely on to find a window token. A tap on the bare parent layout can now reach handlePress twice, once from dispatchTouchEvent and once from the listener. Hiding a keyboard that is already hidden should be harmless, and the listener path makes such a call today whenever the layout is pressed with no keyboard up.

Take a focused field covering x 40 to 1040 and y 300 to 420, and a slop of 16 pixels. A tap at (200, 900) on a clickable row, released after 80 milliseconds, probably never reaches the listener at present, so the keyboard stays. With the new check the point has not moved, the time is short and no field contains it, so handlePress runs and the row still gets its click. A finger that goes down at (200, 900) and slides to (200, 700) moves 200 pixels, more than 16, so it counts as a scroll and dispatchTouchEvent leaves the keyboard alone.

One side effect deserves a look on a device: a small button beside a field, such as one that clears it, now closes the keyboard when tapped if it sits outside the field's rectangle. That follows from the stated rule, and I prefer it to guessing which controls belong to a field. The public settingsListener and handlePress keep their names, and the settings fragment, which opens this screen with a plain explicit Intent, needs no change.

A test should send touches through the activity with a field focused and pin down that a tap on a clickable child closes the keyboard and still clicks the child. It should also cover a tap on a second field, a drag that returns to its starting point, a two-finger touch and a long hold, none of which may call handlePress from the dispatch path. Removing the parent view from the layout is a useful further case, since the tap should then work without the handler.

@@ -1,9 +1,14 @@
 package com.banking.bankinglibrary.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.analytics.IfsAppState;
@@ -18,6 +23,11 @@
  * My Settings Activity class
  */
 public class MySettingsActivity extends IFSActivityController {
+
+     // The touch in progress: where it began and whether it can still end as a tap.
+     private float downX, downY;
+     private boolean tapPossible;
+     private int touchSlop;
 
      /**
       * Both long press and press on the settings layout route to this activity's handlers.
@@ -52,6 +62,8 @@
 		if(!TextUtils.isEmpty(title))
 			toolbarController.setTitle(title);
 
+          touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
           View v = findViewById(R.id.my_settings_activity_layout_parent);
           // The long press handler is attached only when the parent view exists in the layout.
           if(v != null){
@@ -65,7 +77,7 @@
 		Utils.logDebug();
 	}
 
-	/** A tap on the settings screen outside a field closes the keyboard. */
+	/** Closes the keyboard, for a press on the settings layout or any tap outside the text fields. */
 	public void handlePress() {
 		hideKeyboard();
 	}
@@ -81,4 +93,54 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Sees every touch before the views do, so taps that a child view consumes count as well. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapPossible = true;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+					tapPossible = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapPossible = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Before the touched view gets the release, so a keyboard it opens stays open.
+				if (tapPossible && isTapOutsideFields(event))
+					handlePress();
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** True when a text field has the focus and a short touch ends outside all text fields. */
+	private boolean isTapOutsideFields(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+				&& getCurrentFocus() instanceof EditText
+				&& !isOnField(getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+	}
+
+	/** Searches the visible views from the given one down for a text field at this window position. */
+	private boolean isOnField(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof EditText) {
+			Rect bounds = new Rect();
+			return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnField(group.getChildAt(i), x, y))
+					return true;
+			}
+		}
+		return false;
+	}
 }
